In the history request base class, the handling of a 403 answer is written out twice, once in execute and once in executeString. Both copies end in a return that changes nothing, and both hinge on isTokenInvalid, which in fact renews the session and answers true when that succeeded, the opposite of its name. A reader has to work out that the answer is never used. The 403 rule should live in one place under an honest name, with no dead control flow. Behaviour must stay as it is: same trigger, one ensureSession call, no repeat of the request.

The class hooks into two entry points of its base, execute and executeString. Each calls super first and then inspects the result: if the result and its result code are non-null and the code is 403, it calls isTokenInvalid. That condition guards a bare return, and the return is the last thing either method can do. Whether the condition comes out true or false, the method ends at the same spot with the same state.

So the only real effect of the whole block is a side effect hidden inside the last operand of the condition. isTokenInvalid calls ensureSession on the account module, then turns the AccountResultCode into a boolean: true for a non-null code that reports success, false for null or a failure. The name suggests a harmless query about the token. What it does is ask for a valid session, and it says true when that went well. Someone who reads only the condition would take it backwards.

The duplication makes this worse. The same three-part test stands in both overrides, with the literal 403 in each, so any later change to the rule has to be made twice. The comment that explains why the return is pointless sits only in execute, which leaves a reader of executeString to discover the same thing unaided.

I want one private helper that holds the rule and says what it does: ensureSessionIfForbidden. It takes the numeric code, compares it with a named constant for 403 and calls ensureSession on a match. It returns nothing, because nobody has a use for an answer. With that in place the boolean conversion has no reader left, so isTokenInvalid goes, and with it the import of AccountResultCode, which only that method needs here. Since isTokenInvalid is private, no other class can be calling it.

The more obvious shape would be a helper that takes the whole result and does the null checks too. I decide against it because the two methods receive different types, RequestResult and RequestContentResult<TContent>. The second probably extends the first, but these lines do not establish that, and I do not want the refactor to lean on it. Passing the code as an int keeps the helper independent of both types. The price is that each override keeps a short null guard, which is a fair one: the guard is about that method's own argument, while the meaning of 403 is what deserves a single home.

Another route would be to make the boolean useful by sending the request again once the session is renewed. The present structure hints that somebody may have had that in mind. But it would change what callers get: a second network call, and a result that may be filled twice. That is a behaviour decision and not a clean-up, so I leave it out and state plainly in the helper's comment that the request is not repeated.

Take a result whose code is 403 while ensureSession reports success. Today all the operands are true, the return is taken and the method ends. If ensureSession gives null or a failure instead, isTokenInvalid is false, the return is skipped and the method ends anyway. With the new lines the guard passes, the helper receives 403, ensureSession is called once and the method ends, whatever came back. In each case the result object is left as super filled it.

Now take a code of 200. Today the comparison with 403 fails and isTokenInvalid is never reached. Afterwards the helper is entered with 200, the comparison fails there and the account module is not touched. A null result, or a result with a null code, stops at the guard in both forms, so no new null dereference can appear. The order of the checks is also unchanged: result first, then its code object, then the number.

One small thing does disappear: isSuccess is no longer called on the returned code. It reads like a plain getter, so I expect no side effect to be lost, though a quick look at AccountResultCode should settle it. Exceptions thrown by ensureSession still propagate as they do now, because neither form catches anything. DestinationHistoryRequest and SearchHistoryRequest extend this class, and the signatures of the two overrides stay exactly as they are, so those subclasses need no adjustment.

A test should pin down the trigger for both entry points alike: a 403 leads to exactly one ensureSession call, and a 200, a null code or a null result leads to none. It should also check that a failing or null answer from ensureSession makes no difference to the caller and that the base call happens only once. AccountModule is reached through a static getInstance, so such a test probably needs a way to substitute that instance; I would not reshape this class just for that.

@@ -6,7 +6,6 @@
 package com.uu.uunavi.biz.route.history;
 
 import com.uu.account.AccountModule;
-import com.uu.account.server.AccountResultCode;
 import com.uu.common.network.IContentStringRequest;
 import com.uu.common.network.IRequest;
 import com.uu.common.network.RequestContentResult;
@@ -24,6 +23,9 @@
  * 历史记录请求
  */
 public class HistoryRequest extends SafeRequest {
+	/** Result code of an answer that the server refused for lack of a valid session. */
+	private static final int	CODE_FORBIDDEN	= 403;
+
 	String	baseUrl;
 
 	/**
@@ -42,14 +44,9 @@
 	@Override
 	public void execute(IRequest req, RequestResult result) {
 	    super.execute(req, result);
-	    if (result != null) {
-            // Runs after the base call has filled result. A 403 triggers ensureSession through
-            // isTokenInvalid, but the request is not repeated and the method ends the same way
-            // either way.
-            if (result.getResultCode() != null && 
-			        result.getResultCode().getCode() == 403 &&
-			            isTokenInvalid())
-			    return;
+	    // Runs after the base call has filled result, and leaves result as it is.
+	    if (result != null && result.getResultCode() != null) {
+	        ensureSessionIfForbidden(result.getResultCode().getCode());
 	    }
 	}
 	
@@ -57,27 +54,26 @@
     public <TContent> void executeString( IContentStringRequest<TContent> req,
             RequestContentResult<TContent> result) {
         super.executeString(req, result);
-        if (result != null) {
-            if (result.getResultCode() != null && 
-                    result.getResultCode().getCode() == 403 &&
-                        isTokenInvalid())
-                return;
+        // Same follow-up as in execute.
+        if (result != null && result.getResultCode() != null) {
+            ensureSessionIfForbidden(result.getResultCode().getCode());
         }
     }
 	
 	/**
-	 * Returns true only when ensureSession gives a non-null code that reports success; a null code
-	 * or a failure gives false.
+	 * Asks the account module to ensure the session when the server answered 403. Any other code
+	 * is ignored.
+	 * <p>
+	 * The refused request is not repeated, and the outcome of ensureSession is deliberately not
+	 * passed on: the caller still gets the 403 in its result.
+	 *
+	 * @param code the numeric result code of the finished request
 	 */
-	private static boolean isTokenInvalid()
-    {
-	    AccountResultCode rc = AccountModule.getInstance()
-	            .ensureSession();
-        if (rc != null && rc.isSuccess()) {
-            return true;
-        }
-        return false;
-    }
+	private static void ensureSessionIfForbidden(int code) {
+		if (code == CODE_FORBIDDEN) {
+			AccountModule.getInstance().ensureSession();
+		}
+	}
 
 
 	@Override
